The history and favourites screens list every stored translation with no way to narrow them down. Once a few dozen entries pile up, finding one means scrolling through all of them. The list should be able to show only the rows whose source text or translation contains a search text, ignoring case, and mark where the text matches. Clearing the search should bring every row back. Deleting a row while the list is narrowed must still remove that exact entry. With no search text, the list must look and behave as it does today.

RowsAdapter is the adapter behind both list screens. It keeps the list it was given in items and reports items.size() from getCount. getView reads items.get(position) to build a two-part spannable: the source text, a blank line, then the translation, with the translation coloured #f50057. It also hands position to a HistoryDeleteListener. Every position on screen is therefore an index into items, and nothing can hide a row. That is the gap. A screen that wants to offer a search box has no way to tell the adapter to leave rows out. Its only option would be to build a second, shorter list and a second adapter over it.

That workaround is the one the current code invites, and it is wrong here. The getView comment says the position given to the delete listener "indexes items and the FavoriteStore list alike", and the delete confirmation reads items.get(index).id from the adapter to decide which database row to drop. The history screen probably assigns readRows' result straight to FavoriteStore.entries and shares that list with the adapter. An adapter over a filtered copy would pass positions in the copy, and those would pick the wrong id from the real list. The filtering belongs inside RowsAdapter, which can translate a visible row back to its index in items.

The adapter gains one private field, filter. It holds the trimmed, lower-cased search text, or null when every row is listed. A public method on the adapter takes the query, stores null for a null or blank query, and otherwise stores query.trim().toLowerCase(Locale.ROOT). It then calls notifyDataSetChanged and returns the number of matching rows. A screen can use that count to show its empty label, for example with a "nothing found" message, the way readRows does for an empty table. A read-only getter returns the stored filter so a screen can restore its search box. A row matches when strLang1 or strLang2, lower-cased the same way, contains the filter.

I use Locale.ROOT instead of the default locale on purpose. The default-locale lower-casing of "I" differs under some locales, and a search should match the same rows regardless of the phone's language setting. Locale.ROOT also leaves the mostly Latin-script source and translation texts alone. That needs an import of java.util.Locale.

getCount stays exactly as it is when filter is null, returning this.items.size(). With a filter it walks items and counts the matching entries. It still counts over the live items list on every call. So the comment on items stays true: when the caller removes an entry and calls notifyDataSetChanged, the filtered count follows. I deliberately do not cache the matching indices. A cache would have to be rebuilt whenever the caller changed items behind the adapter's back, and the adapter is never told about that except through notifyDataSetChanged. The lists here are a translator's own history, so an O(n) scan per call is cheap. It is also simpler than keeping a cache in step.

A private itemIndex(position) maps a visible position to an index in items. Without a filter it returns position unchanged, so the unfiltered path does exactly what it does now. With a filter it walks items, counts matches, and returns the index of the match whose count equals position. If position is beyond the last match it throws IndexOutOfBoundsException. That is the same kind of failure items.get would raise today for a position past the end, so callers see no new category of error.

getView calls itemIndex once and reads the entry from that index. It passes that same index to HistoryDeleteListener instead of the raw position, and the comment on that call is reworded to say so. With no filter the index equals the position, so the listener gets what it gets today. With a filter, the listener and then the confirmation's items.get(index).id land on the entry the user actually tapped. I also reword the class-level comment that describes RowsAdapter, so it mentions the optional narrowing.

Marking the match is the second half of the feature. Without it, a row whose long source text matches only near the end gives no hint why it is listed. A private helper sets a StyleSpan(Typeface.BOLD) on every occurrence of the filter in a SpannableString, finding occurrences with indexOf on the lower-cased text. For str1 I first build the string strLang1 + "\n\n" in a local, so the span and the searched text are the same characters. For str2 the bold spans go on after the existing ForegroundColorSpan. Both apply, so a match in the translation stays pink and becomes bold. Bold rather than another colour keeps the source text in the view's default colour, as the current comment promises. This needs imports of android.graphics.Typeface and android.text.style.StyleSpan.

One edge case matters for the highlighting. For a few characters, lower-casing changes the length of a string, so indices found in the lower-cased copy would not line up with the original. The helper compares the two lengths and marks nothing when they differ. The row is still listed, because matching only uses contains on lower-cased strings. It just gets no bold.

Other edges are simpler. A query of only spaces trims to empty and clears the filter. A filter that matches nothing makes getCount return 0, and ListView then asks for no views. The searched text is trimmed, but the stored strings were already trimmed by readRows, so a leading space in the query does not stop a match at the start. After the filter occurrence search, indexOf resumes at from + filter.length(), so occurrences are marked without overlap: "aa" in "aaa" marks only the first two characters.

Here is a concrete case. items holds two entries: "Good morning" with translation "Akkam bulte", and "Thank you" with translation "Galatoomi". Today getCount returns 2, row 0 is "Good morning", and the delete button on row 1 passes 1. After a search for "GAL", filter is "gal" and the query call returns 1. getCount returns 1. Visible row 0 maps to index 1 and shows "Thank you", a blank line, then "Galatoomi", with characters 0 to 3 of the translation bold as well as pink. Its delete button passes 1, so the confirmation reads the id of "Thank you". Passing 0 would have deleted "Good morning". Clearing the search with null or "" sets filter to null, and everything is exactly as today.

Nothing outside RowsAdapter's rendering changes. The constructor signature, the public items, context and deleteType fields, getItem returning null and getItemId returning 0 all stay. The existing readRows call on each screen and the new RowsAdapter call sites keep compiling. A screen that never sets a filter sees no difference at all. Wiring a search box into the history and favourites screens is left to those screens, which probably only need a listener that calls the new method and toggles their empty label on a zero count.

A test should pin down four things. The count after filtering must be case-insensitive and cover both strLang1 and strLang2. The delete listener must receive the items index rather than the visible position while a filter is set; this means building a row through getView and checking the index its listener carries, or checking the id the confirmation would delete. A blank query must restore the full count. Removing an entry from items while filtered must lower getCount without another filter call. These need Android classes, so they belong alongside the existing screen tests, which already run activities.

@@ -1,8 +1,9 @@
 /*
  * Base activity that the app's screens extend, holding ads, list and dialog helpers that work on
  * the calling activity's own views and resources. readRows queries the translator table into
- * FavoriteEntry objects, and RowsAdapter renders such a list and attaches a HistoryDeleteListener
- * to each row. askDeleteAll hides the screen's two banner containers, then starts a native ad load
+ * FavoriteEntry objects, and RowsAdapter renders such a list, optionally narrowed to the rows whose
+ * text contains a search query, and attaches a HistoryDeleteListener to each row. askDeleteAll
+ * hides the screen's two banner containers, then starts a native ad load
  * whose listener fills the dialog view. addBanner sizes each banner with getAdSize, and
  * populateNativeAdView binds a loaded native ad to the ad_unified layout's views.
  * InterstitialLoadCallback stores a loaded interstitial in interstitialAd on the enclosing
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -57,6 +60,7 @@
 import welrario.oromo.english.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -309,6 +313,12 @@
         public final Context context;
         public final int deleteType;
 
+        /**
+         * Lower-cased text that a row's source text or translation must contain to be listed;
+         * null lists every row.
+         */
+        private String filter;
+
         public RowsAdapter(Context context, ArrayList<FavoriteEntry> entry, int deleteType) {
             this.context = context;
             this.items = entry;
@@ -324,29 +334,114 @@
             TextView tvHistory = convertView.findViewById(R.id.tvHistoryName);
             ImageView delete = convertView.findViewById(R.id.delete);
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            // With a filter set, the row at position is the position-th matching entry, not
+            // items.get(position).
+            int index = itemIndex(position);
+            FavoriteEntry entry = this.items.get(index);
             // Shows the source text, a blank line, then the translation in color #f50057.
-            SpannableString str1 = new SpannableString(this.items.get(position).strLang1 + "\n\n");
+            String text1 = entry.strLang1 + "\n\n";
+            SpannableString str1 = new SpannableString(text1);
+            boldMatches(str1, text1);
             builder.append(str1);
-            SpannableString str2 = new SpannableString(this.items.get(position).strLang2);
+            SpannableString str2 = new SpannableString(entry.strLang2);
             // The span covers index 0 to the full length of the translation only; the source text
             // keeps the view's default color.
             str2.setSpan(new ForegroundColorSpan(Color.parseColor("#f50057")), 0, str2.length(), 0);
+            // Matches of the filter are made bold on top of the color, in both texts.
+            boldMatches(str2, entry.strLang2);
             builder.append(str2);
             // FavoriteStore.textSize is read each time a row is drawn, so a new size reaches rows
             // as they are redrawn.
             tvHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, FavoriteStore.textSize);
             tvHistory.setText(builder, TextView.BufferType.SPANNABLE);
-            // The delete listener receives the row position, which indexes items and the
-            // FavoriteStore list alike.
-            delete.setOnClickListener(new HistoryDeleteListener(this, position, this.deleteType));
+            // The delete listener receives the row's index in items, which indexes items and the
+            // FavoriteStore list alike. Without a filter it equals the row position; with one it
+            // still points at the entry shown in this row.
+            delete.setOnClickListener(new HistoryDeleteListener(this, index, this.deleteType));
             return convertView;
         }
 
         @Override
         public final int getCount() {
-            // The row count follows the current size of items, which may have changed since the
-            // adapter was built.
-            return this.items.size();
+            // The row count follows the current contents of items, which may have changed since
+            // the adapter was built; with a filter only the matching entries are counted.
+            if (this.filter == null) {
+                return this.items.size();
+            }
+            int count = 0;
+            for (FavoriteEntry entry : this.items) {
+                if (matches(entry)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lists only the rows whose source text or translation contains query, ignoring case, and
+         * returns how many rows that leaves. A null or blank query lists every row again. The
+         * adapter redraws at once.
+         */
+        public final int setFilter(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                this.filter = null;
+            } else {
+                this.filter = query.trim().toLowerCase(Locale.ROOT);
+            }
+            notifyDataSetChanged();
+            return getCount();
+        }
+
+        /** The text the rows are filtered by, lower-cased, or null when every row is listed. */
+        public final String getFilter() {
+            return this.filter;
+        }
+
+        /** Whether entry's source text or translation contains the current filter. */
+        private boolean matches(FavoriteEntry entry) {
+            if (this.filter == null) {
+                return true;
+            }
+            return contains(entry.strLang1) || contains(entry.strLang2);
+        }
+
+        private boolean contains(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(this.filter);
+        }
+
+        /** The index in items of the row shown at position; without a filter the two are equal. */
+        private int itemIndex(int position) {
+            if (this.filter == null) {
+                return position;
+            }
+            int seen = 0;
+            for (int i = 0; i < this.items.size(); i++) {
+                if (matches(this.items.get(i))) {
+                    if (seen == position) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", matching rows " + seen);
+        }
+
+        /** Makes every occurrence of the filter in span bold; text is the string span holds. */
+        private void boldMatches(SpannableString span, String text) {
+            if (this.filter == null || text == null) {
+                return;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            // Lower-casing changes the length of a few characters; the indices would then not line
+            // up with text, so nothing is marked.
+            if (lower.length() != text.length()) {
+                return;
+            }
+            int from = lower.indexOf(this.filter);
+            while (from >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), from, from + this.filter.length(), 0);
+                from = lower.indexOf(this.filter, from + this.filter.length());
+            }
         }
 
         @Override
